The tests cover only half of two behaviours they name. The balance screen is meant to keep its start and end dates in one year, but only moving the end date is tried; moving the start date into another year is never checked. Likewise the schedule's extend button is pressed just once, so nothing shows that each further press adds another 30 days rather than working only the first time. Both directions of the date rule and repeated extension should be pinned down, so that a regression in either is caught.

The balance test that exists today, balanceKeepsBothDatesInOneYear, takes the year the screen starts with and subtracts one. It then opens the picker behind editTextFechaFinal and sets 31 December of that earlier year. After accepting the picker and idling the main looper, it checks two things: the end field reads "31-12-" plus that year, and the text of fechaInicio ends with "-" plus the same year. That covers one direction of the rule only. When the start date is the one moved into another year, the end date should follow it in the same way, and no test asks for that. A fault confined to the start field's listener would go unnoticed.

The picker steps are five lines: a click on the field, fetching the latest DatePickerDialog from ShadowDialog, updateDate, a click on the positive button, and idling the main looper. Copying all five into a second test would create two places that must stay in step. I therefore move them into a private static helper, pickDate, which takes the SaldoHoras activity, the field's id, a year, a zero-based month and a day. The existing test calls it with R.id.editTextFechaFinal, last, 11 and 31. The comment saying month 11 is December stays beside that call, and the comment about idling moves into the helper along with the call it explains. The existing test keeps all of its assertions and its inputs, so it checks exactly what it checks today.

The new test builds a fresh SaldoHoras and takes last as selectedYear minus one, as the existing test does. It calls pickDate on R.id.fechaInicio with month 0 and day 1, meaning 1 January of last. The existing assertion already reads fechaInicio as a TextView, and the end field shows "31-12-" plus the year for 31 December. From that I take the display format to be two-digit day, two-digit month and year, joined by dashes. So the new test expects exactly "01-01-" plus last in the start field. For the end field it asserts only that the text ends with "-" plus last. I do not know which day and month the screen gives the end date when it pulls it into the start's year; it may keep them or set 31 December. Asserting only the year mirrors how the existing test treats the start date, and it tests the rule rather than a detail I would be guessing.

Clicking fechaInicio probably opens a DatePickerDialog in the same way editTextFechaFinal does, since the two fields are a matched pair on the same screen. I still have to confirm that when the test runs. If the start field used another kind of dialog, the cast in the helper would fail loudly rather than pass by accident, which is the right failure.

Here is an example. If the screen starts in 2025, last is 2024. Under the present tests, an end date of 31 December 2024 must leave the start field ending in "-2024". Under the new test, a start date of 1 January 2024 must read "01-01-2024", and the end field, which probably showed a 2025 date before, must now end in "-2024".

The second gap is in the schedule test. Its name says extend asks for thirty more. The test counts the rows for the first 30 days, which must be 20 to 22. It then presses button_extend once, waits for the count to grow and asserts at least 40 rows. A screen that extended only on the first press, for example because it computed the new end from today instead of from the last loaded day, would pass as it stands. So I keep the first press and its assertion unchanged, then record the count after it in an effectively final local named sixty so the waitFor lambda can read it. The test then checks that extend is still shown, presses it again, waits for the count to pass sixty and asserts at least 60 rows.

The bound follows from the same weekday arithmetic the file already uses. Ninety days are 12 full weeks plus 6 days. The 12 weeks give 60 weekdays. Any 6 consecutive days hold at least 4 weekdays, because at most two of them fall on a weekend. The total is therefore 64 or 65, and 60 is a safe lower bound that no two-block result can reach. The two-block result lies between 40 and 44 under the existing comment's reasoning. The comment I add says this in the file's own style.

I considered driving the second extension by calling onProcessFinish with a hand-written reply, as the token and totals-only tests do. That would only test the parsing. The point here is that the button asks the stand-in backend for the next range, so the real round trip through the backend is the better check.

The waitFor on a growing count matters for the second press too. Without it, the assertion could read the list before the asynchronous reply arrives. Waiting for count greater than sixty, rather than for a fixed number, keeps the test free of the weekday count on the day it runs.

Nothing else in the file changes. The login setup, the calendar helpers, the menu routing and the token test keep their code. The two balance tests that use refreshDates are untouched, and the new helper is private and static, so no other class can depend on it.

@@ -98,6 +98,16 @@
         // Sixty days hold 8 full weeks plus 4 days, which is 40 to 44 weekdays, so at least 40
         // rows shows that a further 30 days were added.
         assertTrue(list.getCount() >= 40);
+
+        // A second press must ask for the next 30 days after the ones already loaded, not repeat
+        // the first extension.
+        int sixty = list.getCount();
+        assertTrue(extend.isShown());
+        extend.performClick();
+        waitFor(() -> list.getCount() > sixty);
+        // Ninety days hold 12 full weeks plus 6 days, which is 64 or 65 weekdays, so at least 60
+        // rows shows that a third block of 30 days was added.
+        assertTrue(list.getCount() >= 60);
     }
 
     @Test
@@ -243,16 +253,34 @@
         SaldoHoras a = Robolectric.buildActivity(SaldoHoras.class).setup().get();
         // One year before the year the screen starts with.
         int last = a.selectedYear - 1;
-        a.findViewById(R.id.editTextFechaFinal).performClick();
+        // Month 11 is December, because DatePicker months are zero-based.
+        pickDate(a, R.id.editTextFechaFinal, last, 11, 31);
+
+        // An end date in last year takes the start date there too.
+        assertEquals("31-12-" + last, ((TextView) a.findViewById(R.id.editTextFechaFinal)).getText().toString());
+        assertTrue(((TextView) a.findViewById(R.id.fechaInicio)).getText().toString().endsWith("-" + last));
+    }
+
+    @Test
+    public void balanceMovesTheEndDateIntoTheStartDatesYear() {
+        SaldoHoras a = Robolectric.buildActivity(SaldoHoras.class).setup().get();
+        // One year before the year the screen starts with.
+        int last = a.selectedYear - 1;
+        // Month 0 is January, because DatePicker months are zero-based.
+        pickDate(a, R.id.fechaInicio, last, 0, 1);
+
+        // A start date in last year takes the end date there too.
+        assertEquals("01-01-" + last, ((TextView) a.findViewById(R.id.fechaInicio)).getText().toString());
+        assertTrue(((TextView) a.findViewById(R.id.editTextFechaFinal)).getText().toString().endsWith("-" + last));
+    }
+
+    /** Opens the date picker of the field, sets the date, with a zero-based month, and accepts it. */
+    private static void pickDate(SaldoHoras a, int field, int year, int month, int day) {
+        a.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 11 is December, because DatePicker months are zero-based.
-        picker.updateDate(last, 11, 31);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the date listener before the fields are read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // An end date in last year takes the start date there too.
-        assertEquals("31-12-" + last, ((TextView) a.findViewById(R.id.editTextFechaFinal)).getText().toString());
-        assertTrue(((TextView) a.findViewById(R.id.fechaInicio)).getText().toString().endsWith("-" + last));
     }
 }
